The subsidiary screen spells out its seven amounts separately at every step: filling the inputs, limiting their length, resetting the labels, checking for blanks and returning the values. Nothing ties one amount's label, input and result key together, so adding or correcting an amount means matching edits in five places. A missed or crossed one would compile and quietly return or highlight the wrong figure. We want each amount described once, with every step following that description. Users and the calling screen must notice no difference: same keys, trimmed values, length limits, label marking and empty-input message.

The screen deals with seven amounts, and for each one the present code performs five separate actions. It sets the input's text from the incoming value, calls checkCharacterLength on the input, calls setAnnualFinishColor on the label, tests the trimmed text for blankness and marks the label if it is empty, and puts the trimmed text into the result intent. Every action is written out seven times, so there are thirty-five hand-written spots that have to agree with each other.

The underlying cause is that the relation between a label, an input, a key and an incoming value exists only by repetition. The label tvNetReceipts belongs with etNetReceipts and with the key subComForReccap, but a reader has to infer that by comparing three blocks. The compiler cannot help, because all labels share one type, all inputs share another, and the keys are plain strings.

The names make this worse. etForeignEquity is filled from subComForDividend, while etForeignShareholder is filled from subCominvsEquity. Someone going by names alone would be tempted to pair the foreign equity input with the equity key. The present code needs a comment to warn about that where the inputs are filled, yet the same pairing is repeated where the result is built, without that warning beside it.

The pairings are correct as they stand, so this is not a fix for a wrong figure. The risk lies in the next change. If an eighth amount were added and its blank check forgotten, the screen would return an empty string for it without any complaint. If its length call were forgotten, only that input would skip the limit. Neither mistake stops the build.

I want one small type that holds the four things belonging to an amount: its label, its input, the key used in the result, and the value it starts with. A private static nested class, AmountRow, is enough. It needs no reference to the activity, and its one method returns the trimmed text of the input, so the blank check and the returned value share the same reading of what the user typed.

The rows go into an array that createview fills before anything else. They cannot be built in a field initializer, because the labels and inputs are bound by @ViewById and the starting values by @Extra, so they are not there yet when the object is constructed. Inside the @AfterViews method the views are ready, and the present code already relies on both the views and the extras at that point. Assigning a fresh array also means that a second run of createview replaces the rows instead of appending duplicates, which a growing list would risk.

I considered helper methods that take a label and an input as parameters, for instance one that checks a single amount. That would shorten the blank checks but leave seven calls in each block, so the pairing would still be stated several times. Parallel arrays of labels, inputs and keys would be shorter again, but they tie things together by index only, and a misplaced element would be as quiet as today's mistakes. A row built in a single constructor call keeps the four parts side by side.

I also considered deriving the keys from the field names by reflection, since the comments say the extras are keyed by field name. That would make the contract with the calling screen depend on names surviving any rename or build processing. The literal keys are safer, so they remain strings, spelled exactly as now, including the lower-case letters in subCominvsEquity and subComForsurpres.

The fill and the length limit can share one loop. For each input the text is still set before checkCharacterLength is called with 12, 6 and false. What differs is that the first input gets its limit before the second receives its text, whereas now all texts are set before any limit. Each call receives only its own input, so that interleaving should be harmless, though checkCharacterLength comes from elsewhere and it is worth confirming that it keeps no state shared between inputs.

The blank check can likewise become one pass. Today all seven labels are reset and then the empty ones are marked. In the loop each label is reset and, if its input is blank, marked straight away. The final state of every label is the same, since nothing is drawn between the two calls within one tap. The loop must not stop at the first blank, because at present every empty amount is marked, and a user who leaves three empty should see all three at once.

Take an input of " 300 " for net receipts with the other six filled. Under the present lines the text trims to "300", its label keeps the finished style, and the intent carries "300" under subComForReccap. Under the new lines the row for etNetReceipts gives "300" from trimmedText, the label is reset and left alone, and the same key receives the same string. A value such as "0" is not blank in either form and comes back as "0".

Now take three spaces for net receipts and an empty string for other, with the rest filled. Today both trimmed texts are empty, so isFinish becomes false and the labels tvNetReceipts and tvOther are marked. In the loop the third and seventh rows each give an empty string, both labels are marked, and isFinish ends up false too. The tip with annual_input_empty follows once after the loop, not once per blank. An extra that was never sent arrives as null and is passed to setText just as now, which leaves the input empty, so it counts as blank in the same way.

Some comments have to move with the code. The warning that inputs and keys are paired by meaning belongs beside the rows, where the pairing is now made. The remark about resetting labels should describe the single pass. The overview at the top of the file should tell a maintainer where an amount is listed, because that is the first thing to know when adding one. The field annotations themselves stay as they are, so the views and the extras are injected under the same names.

A test should pin down the contract more than the structure. I would start the screen with seven distinct values, such as "1" to "7", press complete, and assert that each of the seven keys returns its own value, which catches any crossed pairing. A second case should pad one value with spaces and expect it trimmed. A third should blank two amounts and check that exactly those two labels are marked, then fill them and confirm that both go back to the finished style on the next tap.

@@ -4,6 +4,8 @@
  * checkIsEmpty validates them, and only when none is blank are the trimmed values put into a
  * result intent under the same keys as the incoming extras, with RESULT_OK, before the screen
  * closes. Nothing is saved or sent to a server here.
+ * Each amount's label, input, key and incoming value are listed once, as a row in createview; the
+ * filling, the checks and the result all go through those rows.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.foreigncapital;
 
@@ -25,6 +27,31 @@
  */
 @EActivity(R.layout.activity_subsidiary)
 public class SubsidiaryActivity extends BaseActivity {
+
+    /**
+     * One amount of the report: the label that gets marked, the input next to it, the key its
+     * value is returned under and the value it starts with.
+     */
+    private static class AmountRow {
+        final TextView label;
+        final EditText input;
+        final String extraKey;
+        final String initialValue;
+
+        AmountRow(TextView label, EditText input, String extraKey, String initialValue) {
+            this.label = label;
+            this.input = input;
+            this.extraKey = extraKey;
+            this.initialValue = initialValue;
+        }
+
+        /**
+         * The text as it is both checked for blanks and returned to the caller.
+         */
+        String trimmedText() {
+            return input.getText().toString().trim();
+        }
+    }
 
     @ViewById(R.id.tv_foreign_equity)
     TextView tvForeignEquity;// 外方股东分得股利
@@ -75,8 +102,25 @@
     @Extra
     String subComForOther;// 其他
 
+    /**
+     * The seven amounts in screen order; built in createview, once views and extras are injected.
+     */
+    private AmountRow[] amountRows;
+
     @AfterViews
     void createview() {
+        // Inputs and keys are paired by meaning rather than name: etForeignEquity goes with
+        // subComForDividend and etForeignShareholder goes with subCominvsEquity.
+        amountRows = new AmountRow[]{
+                new AmountRow(tvForeignEquity, etForeignEquity, "subComForDividend", subComForDividend),
+                new AmountRow(tvForeignShareholder, etForeignShareholder, "subCominvsEquity", subCominvsEquity),
+                new AmountRow(tvNetReceipts, etNetReceipts, "subComForReccap", subComForReccap),
+                new AmountRow(tvCapitalSurplus, etCapitalSurplus, "subComForCapre", subComForCapre),
+                new AmountRow(tvSurplusReserves, etSurplusReserves, "subComForsurpres", subComForsurpres),
+                new AmountRow(tvUnallocated, etUnallocated, "subComForUndisprofit", subComForUndisprofit),
+                new AmountRow(tvOther, etOther, "subComForOther", subComForOther)
+        };
+
         setLeft(0, R.drawable.back);
         setTitleText("子公司情况");
         setRight(R.string.complete, 0, new View.OnClickListener() {
@@ -89,13 +133,9 @@
                     Intent intent = new Intent();
                     // Values are trimmed before they are returned, matching the trimmed check in
                     // checkIsEmpty; e.g. " 300 " comes back as "300".
-                    intent.putExtra("subComForDividend", etForeignEquity.getText().toString().trim());
-                    intent.putExtra("subCominvsEquity", etForeignShareholder.getText().toString().trim());
-                    intent.putExtra("subComForReccap", etNetReceipts.getText().toString().trim());
-                    intent.putExtra("subComForCapre", etCapitalSurplus.getText().toString().trim());
-                    intent.putExtra("subComForsurpres", etSurplusReserves.getText().toString().trim());
-                    intent.putExtra("subComForUndisprofit", etUnallocated.getText().toString().trim());
-                    intent.putExtra("subComForOther", etOther.getText().toString().trim());
+                    for (AmountRow row : amountRows) {
+                        intent.putExtra(row.extraKey, row.trimmedText());
+                    }
 
                     setResult(RESULT_OK, intent);
                     finish();
@@ -104,25 +144,13 @@
                 }
             }
         });
-        // Fields show the caller's values, paired by meaning rather than name: etForeignEquity
-        // gets subComForDividend and etForeignShareholder gets subCominvsEquity.
-        etForeignEquity.setText(subComForDividend);
-        etForeignShareholder.setText(subCominvsEquity);
-        etNetReceipts.setText(subComForReccap);
-        etCapitalSurplus.setText(subComForCapre);
-        etSurplusReserves.setText(subComForsurpres);
-        etUnallocated.setText(subComForUndisprofit);
-        etOther.setText(subComForOther);
-
-        // Same checkCharacterLength arguments 12, 6 and false as the amount fields of
-        // InvestmentOperationActivity.
-        checkCharacterLength(etForeignEquity, 12, 6, false);
-        checkCharacterLength(etForeignShareholder, 12, 6, false);
-        checkCharacterLength(etNetReceipts, 12, 6, false);
-        checkCharacterLength(etCapitalSurplus, 12, 6, false);
-        checkCharacterLength(etSurplusReserves, 12, 6, false);
-        checkCharacterLength(etUnallocated, 12, 6, false);
-        checkCharacterLength(etOther, 12, 6, false);
+        // Each input shows the caller's value before its length is limited.
+        for (AmountRow row : amountRows) {
+            row.input.setText(row.initialValue);
+            // Same checkCharacterLength arguments 12, 6 and false as the amount fields of
+            // InvestmentOperationActivity.
+            checkCharacterLength(row.input, 12, 6, false);
+        }
 
 
     }
@@ -134,43 +162,14 @@
      */
     private boolean checkIsEmpty() {
         boolean isFinish = true;
-        // Labels are reset first so any marked on a previous tap go back to the finished style
-        // once filled.
-        setAnnualFinishColor(tvForeignEquity);
-        setAnnualFinishColor(tvForeignShareholder);
-        setAnnualFinishColor(tvNetReceipts);
-        setAnnualFinishColor(tvCapitalSurplus);
-        setAnnualFinishColor(tvSurplusReserves);
-        setAnnualFinishColor(tvUnallocated);
-        setAnnualFinishColor(tvOther);
-
-        if (etForeignEquity.getText().toString().trim().isEmpty()) {
-            isFinish = false;
-            setUnfinishedColor(tvForeignEquity);
-        }
-        if (etForeignShareholder.getText().toString().trim().isEmpty()) {
-            isFinish = false;
-            setUnfinishedColor(tvForeignShareholder);
-        }
-        if (etNetReceipts.getText().toString().trim().isEmpty()) {
-            isFinish = false;
-            setUnfinishedColor(tvNetReceipts);
-        }
-        if (etCapitalSurplus.getText().toString().trim().isEmpty()) {
-            isFinish = false;
-            setUnfinishedColor(tvCapitalSurplus);
-        }
-        if (etSurplusReserves.getText().toString().trim().isEmpty()) {
-            isFinish = false;
-            setUnfinishedColor(tvSurplusReserves);
-        }
-        if (etUnallocated.getText().toString().trim().isEmpty()) {
-            isFinish = false;
-            setUnfinishedColor(tvUnallocated);
-        }
-        if (etOther.getText().toString().trim().isEmpty()) {
-            isFinish = false;
-            setUnfinishedColor(tvOther);
+        for (AmountRow row : amountRows) {
+            // Each label is reset before its check so one marked on a previous tap goes back to
+            // the finished style once filled.
+            setAnnualFinishColor(row.label);
+            if (row.trimmedText().isEmpty()) {
+                isFinish = false;
+                setUnfinishedColor(row.label);
+            }
         }
 
         if (!isFinish) {
